The teacher state can be read, but nothing in the class helps change it. Banning or unbanning a student, or starting or stopping a recording, means rebuilding the whole object through the ten-argument constructor. Changing the ban list in place instead would also alter the state it came from, because that list is shared.

I would like the class to offer these teacher-side transitions directly, including banning several students or lifting all bans at once. Each should return a new state and leave the original alone. It should also report how long the current recording has been running.

Today the class is a pure value holder. It takes ten constructor arguments, exposes getters, and parcels the fields in a fixed order. The only thing it checks is that role and name are not null. It knows nothing about what a teacher does with it, even though three of its fields describe teacher actions: who is banned, whether recording is on, and when that last changed.

Elsewhere in the program, a new state is built by passing every field of an existing state back into the constructor one by one. That pattern is probably used to change one or two of them. It is verbose, and it is easy to get wrong: misplacing a boolean or swapping recordState and autoUploading compiles without complaint.

The ban list makes this worse. The constructor doc says plainly that the list is stored as given and shared with the caller. getBannedStudents returns that same reference. Anyone who gets the list and adds an id to it therefore changes the original state too, including what its equals and hashCode report.

So the gap I want to close is a small set of domain transitions on the state itself: ban a student, ban several, unban one, unban all, start recording, and stop recording. Each returns a new instance. All of them share one private rebuild step. It carries version, supportedVersion, role, name, mode, slideId and autoUploading over unchanged and takes only recordState, the ban list and the change time as inputs. Keeping that step private means the constructor's argument order is written out exactly once for these paths.

For the ban list, I want each transition that changes the list to copy it into a fresh ArrayList and never touch the existing one. A helper builds that copy while leaving out one given id. It also leaves out null entries. writeToParcel unboxes every element with intValue(), so a null element would make parcelling fail, and a list the class builds itself should never carry that hazard. A null list copies to an empty one.

The semantics are simple. isStudentBanned treats a null list as banning nobody. banStudent returns the receiver itself when the student is already banned; otherwise it appends the id to a fresh copy. unbanStudent returns the receiver when the student is not banned; otherwise it copies without that id, which drops every occurrence, not just the first. banStudents walks the given ids in order. It skips nulls, ids already banned, and repeats within the argument. It copies the list lazily on the first genuinely new id, and returns the receiver if nothing new was banned. unbanAllStudents returns the receiver for a null or empty list, and otherwise a state with an empty list.

An example with bannedStudents of [4, 7]: calling banStudent(9) gives a new state with [4, 7, 9], while the original still holds [4, 7] and still parcels as 1, 2, 4, 7. banStudent(4) returns the very same instance. unbanStudent(4) gives [7], and calling unbanStudent(7) on that gives an empty list. With the present code, the only ways to reach [4, 7, 9] are rebuilding through the constructor by hand or adding 9 to the shared list. The second also turns the original into [4, 7, 9] behind everyone's back.

The empty-versus-null question deserves care. The Creator distinguishes a leading 1 followed by a size of 0 from a leading 0. equals uses Intrinsics.areEqual, where an empty list and null are not equal. Unbanning the last student should therefore leave an empty list, not collapse to null. A teacher who had a ban list still has one; it is just empty. That keeps the parcel bytes as 1, 0 for that state instead of silently switching to 0. In the other direction, banning on a null list yields a one-element list, parcelled as 1, 1 and the id.

Recording works the same way. startRecording(changeTime) returns the receiver when recording is already on, so a repeated start does not reset the original start time. Otherwise it returns a state with recordState true and recordStateChangeTime set to the given time. stopRecording mirrors this. The ban list reference is passed along untouched in both cases, which is safe because neither transition alters it. For instance, a stopped state with change time null, asked to startRecording(1700.5), yields recordState true and change time 1700.5. Today the same result again needs the full constructor call.

getRecordingDuration(now) answers the obvious follow-up question. It returns now minus recordStateChangeTime, in whatever units that field uses. It returns 0 when recording is off or when no change time is known. It also clamps to 0 when now lies before the change time, which covers clock skew between the teacher device and whatever stamped the time. For the state started at 1700.5, getRecordingDuration(1710.5) gives 10.0, and getRecordingDuration(1690.0) gives 0. A NaN input fails the greater-than-zero test and also yields 0.

I could have made getBannedStudents return an unmodifiable view, or had the constructor copy its list. Both would change what existing callers get: the getter feeds the list straight back into the constructor, and any caller relying on the shared reference would break. The constructor contract stays as documented. The new methods simply never reuse a list they modify. I also chose not to add generic setters for every field. Mode, slide id, versions and names are not teacher actions this class needs to model, and a general copy mechanism is not the point here.

Nothing existing changes. The fields, their serialized names, the parcel order, the Creator, equals, hashCode and toString all stay as they are, so Gson input and parcelled data read exactly as before. The constructor still accepts any list, including one with null entries, and writeToParcel still cannot handle such a list. I will update the comment there to say that lists built by the ban methods never contain nulls but a constructor-supplied one still might. I will also extend the class header and constructor doc to mention the transitions and the fresh-copy rule.

Tests should pin down several things. Every transition leaves the receiver's fields and list contents unchanged. The no-op cases return the identical instance. Unbanning the last student gives an empty list, not null. A null starting list bans into a one-element list. banStudents skips nulls, already-banned ids and duplicates, and keeps the order given. A list with a null entry loses that entry on the first ban change. Start and stop are idempotent and keep the earlier time. A parcel round trip of a transitioned state equals the state itself, and getRecordingDuration clamps at 0.

@@ -4,7 +4,9 @@
  * Android passes the object between components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the nested Creator reads them back in that same order, writing an int flag
  * before each nullable list or number to tell null from present. equals and hashCode both cover
- * all ten fields. Only role and name must be non-null at construction.
+ * all ten fields. Only role and name must be non-null at construction. The teacher side changes
+ * its state through the ban and recording transitions, each of which returns a new instance and
+ * leaves the receiver untouched.
  */
 package app.api;
 
@@ -97,7 +99,8 @@
 
     /**
      * Rejects a null role or name before assigning anything. Every other argument, including the
-     * list, is stored as given, so the list reference is shared with the caller.
+     * list, is stored as given, so the list reference is shared with the caller. The transition
+     * methods never modify that list; whenever the ban list changes they build a fresh one.
      */
     public ApiMCTeacherState(int version, int supportedVersion, String role, String name, String mode, String slideId, boolean recordState, List<Integer> bannedStudents, Double recordStateChangeTime, boolean autoUploading) {
         Intrinsics.checkNotNullParameter(role, "role");
@@ -114,10 +117,100 @@
         this.autoUploading = autoUploading;
     }
 
+    /**
+     * Builds a state that differs from this one only in the recording fields and the ban list.
+     * Version numbers, role, name, mode, slide id and autoUploading are carried over unchanged.
+     */
+    private ApiMCTeacherState rebuild(boolean recordState, List<Integer> bannedStudents, Double recordStateChangeTime) {
+        return new ApiMCTeacherState(this.version, this.supportedVersion, this.role, this.name, this.mode, this.slideId, recordState, bannedStudents, recordStateChangeTime, this.autoUploading);
+    }
+
+    /**
+     * Copies the ban list into a new ArrayList, leaving out studentId and any null entries, which
+     * writeToParcel could not unbox. A null list copies to an empty one.
+     */
+    private ArrayList<Integer> copyBannedStudentsWithout(int studentId) {
+        List<Integer> list = this.bannedStudents;
+        ArrayList<Integer> arrayList = new ArrayList<>(list != null ? list.size() + 1 : 1);
+        if (list != null) {
+            for (Integer value : list) {
+                if (value != null && value.intValue() != studentId) {
+                    arrayList.add(value);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public final List<Integer> getBannedStudents() {
         return this.bannedStudents;
     }
 
+    /**
+     * True when studentId appears in the ban list. A null list bans nobody.
+     */
+    public final boolean isStudentBanned(int studentId) {
+        List<Integer> list = this.bannedStudents;
+        return list != null && list.contains(Integer.valueOf(studentId));
+    }
+
+    /**
+     * Returns a state whose ban list also holds studentId, appended at the end. If the student is
+     * already banned the receiver itself is returned. A null list becomes a one-element list.
+     */
+    public final ApiMCTeacherState banStudent(int studentId) {
+        if (isStudentBanned(studentId)) {
+            return this;
+        }
+        ArrayList<Integer> arrayList = copyBannedStudentsWithout(studentId);
+        arrayList.add(Integer.valueOf(studentId));
+        return rebuild(this.recordState, arrayList, this.recordStateChangeTime);
+    }
+
+    /**
+     * Bans every id in studentIds at once, keeping the present order and appending newcomers in
+     * the order given. Null ids, ids already banned and repeats within studentIds are skipped.
+     * If nothing new is banned, the receiver itself is returned.
+     */
+    public final ApiMCTeacherState banStudents(List<Integer> studentIds) {
+        Intrinsics.checkNotNullParameter(studentIds, "studentIds");
+        ArrayList<Integer> arrayList = null;
+        for (Integer value : studentIds) {
+            if (value == null || isStudentBanned(value.intValue()) || (arrayList != null && arrayList.contains(value))) {
+                continue;
+            }
+            if (arrayList == null) {
+                arrayList = copyBannedStudentsWithout(value.intValue());
+            }
+            arrayList.add(value);
+        }
+        return arrayList != null ? rebuild(this.recordState, arrayList, this.recordStateChangeTime) : this;
+    }
+
+    /**
+     * Returns a state whose ban list no longer holds studentId, removing every occurrence. If the
+     * student is not banned the receiver itself is returned. Unbanning the last student leaves an
+     * empty list rather than null, since null and empty are told apart in a parcel and by equals.
+     */
+    public final ApiMCTeacherState unbanStudent(int studentId) {
+        if (!isStudentBanned(studentId)) {
+            return this;
+        }
+        return rebuild(this.recordState, copyBannedStudentsWithout(studentId), this.recordStateChangeTime);
+    }
+
+    /**
+     * Lifts every ban. Returns the receiver when nobody is banned (a null or empty list);
+     * otherwise the new state carries an empty list.
+     */
+    public final ApiMCTeacherState unbanAllStudents() {
+        List<Integer> list = this.bannedStudents;
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        return rebuild(this.recordState, new ArrayList<Integer>(), this.recordStateChangeTime);
+    }
+
     public final String getMode() {
         return this.mode;
     }
@@ -128,6 +221,28 @@
 
     public final boolean isRecordState() {
         return this.recordState;
+    }
+
+    /**
+     * Returns a recording state stamped with changeTime. If recording is already on, the receiver
+     * is returned as is so the original start time survives a repeated request.
+     */
+    public final ApiMCTeacherState startRecording(double changeTime) {
+        if (this.recordState) {
+            return this;
+        }
+        return rebuild(true, this.bannedStudents, Double.valueOf(changeTime));
+    }
+
+    /**
+     * Returns a stopped state stamped with changeTime. If recording is already off, the receiver is
+     * returned as is.
+     */
+    public final ApiMCTeacherState stopRecording(double changeTime) {
+        if (!this.recordState) {
+            return this;
+        }
+        return rebuild(false, this.bannedStudents, Double.valueOf(changeTime));
     }
 
     /**
@@ -149,6 +264,20 @@
 
     public final Double getRecordStateChangeTime() {
         return this.recordStateChangeTime;
+    }
+
+    /**
+     * How long the current recording has been running at now, in the units of
+     * recordStateChangeTime. Returns 0 when not recording, when no change time is known, or when
+     * now lies before the change time.
+     */
+    public final double getRecordingDuration(double now) {
+        Double d = this.recordStateChangeTime;
+        if (!this.recordState || d == null) {
+            return 0.0d;
+        }
+        double elapsed = now - d.doubleValue();
+        return elapsed > 0.0d ? elapsed : 0.0d;
     }
 
     public String getRole() {
@@ -247,6 +376,7 @@
             parcel.writeInt(1);
             parcel.writeInt(list.size());
             // Each element is unboxed with intValue(), so the list must not hold null entries.
+            // Lists built by the ban methods never do; a list passed to the constructor still might.
             for (Integer value : list) {
                 parcel.writeInt(value.intValue());
             }
